The family step of the profile form forwards whatever is typed. Total members, brothers and sisters can be empty, non-numeric, negative, or add up to more siblings than there are people in the family. The head of family can be blank, and stray spaces are passed on too. All of this reaches the next step and probably the saved profile. Next should refuse to move on until the family fields make sense, show each problem on its own field, and forward trimmed values. Expectations and details stay optional.

Today the Next listener does no checking at all. It takes the arguments Bundle and writes seven strings into it, each straight from `getText().toString()`. Then it replaces the container with profileFragment5. The comment above those writes says it outright: counts are sent as raw text, so an empty field gives an empty string, not 0. The header comment ends with "All values are sent as typed, with no checks." So the gap is documented rather than accidental, and it is the obvious next thing to close on this screen.

The harm is concrete. "totalMember", "brothers" and "sisters" are meant to be counts. Anything downstream that turns them into numbers will get "", "abc" or "-2" from this step. Anything that displays them will show nonsense. A family of 3 with 2 brothers and 2 sisters is also accepted without comment. The head of family is a basic fact of this step, yet a blank one goes through. A leading or trailing space in any field is forwarded as part of the value.

I want the check to live on this step, before anything is written into the Bundle. The listener should first ask whether the family fields are valid and return early if not. The user then stays on the page, nothing is pushed onto the back stack, and the Bundle is not partly overwritten with bad values. When the check passes, the existing flow runs unchanged: the same keys, the same `replace(R.id.fragment_container, ...)`, and the same `addToBackStack(null)`. The previous steps create this fragment with `setArguments(bundle)` and replace into the same container, so nothing about how this page is reached changes.

The rules are these. Total members must be a whole number of at least 1. Brothers and sisters must each be a whole number of at least 0. The profile owner is one of the members, so brothers plus sisters must be strictly less than the total. The head of family must not be empty after trimming. The business and income expectations and the free-text details stay optional, because nothing on this page suggests they are mandatory. Making them required would block users for no clear reason.

For the counts I use a small parsing helper. It takes the field and a minimum. It returns the value, or -1 after setting an error on the field. -1 works as the failure marker because every valid result is at least 0. The helper gives three different messages: one for an empty field, one for text that `Integer.parseInt` rejects, and one for a value below the minimum. The NumberFormatException branch also covers overflow, so an absurdly long string of digits is rejected instead of crashing. A leading minus sign parses fine and is then caught by the minimum check, which gives "Number cannot be negative" for siblings. For the total, 0 gives "Number must be at least 1".

The consistency rule runs only when all three counts parsed. Otherwise a field that is already marked empty would get a second, confusing complaint. In that case the error goes on the total-members field, because that is usually the number the user miscounted. Errors are shown with `EditText.setError`, which the platform already provides. That way each field explains its own problem and no dialog or toast is needed.

Before each run I clear the errors on the four checked fields. An earlier error should not linger on a field the user has since corrected. I track the first invalid field in screen order (total, brothers, sisters, head) and request focus on it, so the keyboard and error popup land where the user should start. All fields are still checked in one pass, so every problem is visible at once rather than one per click.

I also want the forwarded values trimmed. If validation trims before parsing but the Bundle still gets the raw text, " 2 " would pass the check and still arrive downstream with spaces. That defeats the point. So one small helper reads a field as trimmed text, and every putString uses it, including the optional fields. Trimming free text is harmless and keeps the step consistent. Callers of the Bundle will notice one difference: values no longer carry surrounding whitespace. The keys and the string type stay exactly as they are, so nothing that reads these keys has to change.

Some examples. Suppose total is empty, brothers is "2", sisters is "1", and head of family is "Father". Today the Bundle gets "" for "totalMember" and the user moves on. With the new lines, total members shows "Please enter a number", gets focus, and the page stays put. Now suppose total is "4", brothers is " 2 ", sisters is "1", and head is "Father". Today "brothers" is sent as " 2 ". With the new lines it is sent as "2", the sibling sum 3 is less than 4, and profileFragment5 opens. Total "3" with two brothers and one sister is now rejected, because 3 is not less than 3.

The error texts are written inline as English literals instead of new string resources. This file can only reach resources that already exist, and the change is confined to it. Moving them into strings.xml is a reasonable follow-up if the app gets translated. Previous still just pops the back stack and does not validate or write anything. Going back should never be blocked by a half-filled page, and the comment there stays accurate.

Two comments need updating. The header must no longer claim there are no checks, and it should describe the stay-on-error behaviour and the trimming. The comment above the putString calls should say the counts are already validated whole numbers rather than possibly empty strings. The comment about a second click overwriting the step's keys is still true, since a successful second click writes the same keys again.

A test should pin down the following. An empty, non-numeric or negative count keeps the fragment in place, with the error on that field. A total of 0 is rejected. A sibling sum equal to the total is rejected, while one less passes. A blank or whitespace-only head of family is rejected. Empty expectation and detail fields are allowed. On success, the Bundle holds trimmed strings under the unchanged keys, and the transaction still adds the step to the back stack.

@@ -1,14 +1,16 @@
 /*
  * Fourth step of the profile form: reads family size, brothers, sisters, head of family,
  * expectations and free-text details, adds them as strings to the Bundle carried from the earlier
- * steps and passes it to profileFragment5. Previous pops back to step three; Next replaces the
- * container's fragment and keeps this step on the back stack. All values are sent as typed, with
- * no checks.
+ * steps and passes it to profileFragment5. Previous pops back to step three; Next first checks the
+ * family fields, marks each invalid one with an error and stays on this step until they are fixed,
+ * then replaces the container's fragment and keeps this step on the back stack. Values are sent
+ * trimmed; the expectation and detail fields stay optional.
  */
 package com.alpha.lagin100.Fragments;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +59,23 @@
 
 
         btnNext4.setOnClickListener(view1 -> {
+            // Stays on this step while any family field is missing or inconsistent; the invalid
+            // fields carry their own error messages.
+            if (!validateFamilyDetails()) {
+                return;
+            }
             // The arguments Bundle already holds the keys of steps one to three; these keys are
             // added to it, and a second click overwrites them.
             Bundle bundle = getArguments();
-            // Counts such as members, brothers and sisters are sent as raw text, so an empty field
-            // gives an empty string, not 0.
-            bundle.putString("totalMember", etTotalMember.getText().toString());
-            bundle.putString("brothers", etBrother.getText().toString());
-            bundle.putString("sisters", etSister.getText().toString());
-            bundle.putString("familyHead", etHeadOfFamily.getText().toString());
-            bundle.putString("businessExpt", etBusinessExpt.getText().toString());
-            bundle.putString("annualIncomeExpt", etAnnualIncomeExpt.getText().toString());
-            bundle.putString("details", etDetails.getText().toString());
+            // Counts such as members, brothers and sisters have been checked above, so they are
+            // always whole numbers written as text.
+            bundle.putString("totalMember", textOf(etTotalMember));
+            bundle.putString("brothers", textOf(etBrother));
+            bundle.putString("sisters", textOf(etSister));
+            bundle.putString("familyHead", textOf(etHeadOfFamily));
+            bundle.putString("businessExpt", textOf(etBusinessExpt));
+            bundle.putString("annualIncomeExpt", textOf(etAnnualIncomeExpt));
+            bundle.putString("details", textOf(etDetails));
 
             profileFragment5 profileFragment5 = new profileFragment5();
             profileFragment5.setArguments(bundle);
@@ -82,6 +89,80 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the family fields of this step. Every invalid field gets an error message and the
+     * first one takes focus. Returns true only when the step may go on to profileFragment5.
+     */
+    private boolean validateFamilyDetails() {
+        etTotalMember.setError(null);
+        etBrother.setError(null);
+        etSister.setError(null);
+        etHeadOfFamily.setError(null);
+
+        EditText firstInvalid = null;
+
+        int totalMember = parseCount(etTotalMember, 1);
+        if (totalMember < 0) {
+            firstInvalid = etTotalMember;
+        }
+        int brothers = parseCount(etBrother, 0);
+        if (brothers < 0 && firstInvalid == null) {
+            firstInvalid = etBrother;
+        }
+        int sisters = parseCount(etSister, 0);
+        if (sisters < 0 && firstInvalid == null) {
+            firstInvalid = etSister;
+        }
+        // The profile owner is one of the family members, so the siblings alone must leave room
+        // for at least one more person.
+        if (totalMember > 0 && brothers >= 0 && sisters >= 0 && brothers + sisters >= totalMember) {
+            etTotalMember.setError("Total members must be more than brothers and sisters together");
+            if (firstInvalid == null) {
+                firstInvalid = etTotalMember;
+            }
+        }
+        if (TextUtils.isEmpty(textOf(etHeadOfFamily))) {
+            etHeadOfFamily.setError("Please enter the head of family");
+            if (firstInvalid == null) {
+                firstInvalid = etHeadOfFamily;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole-number count from the field. Returns -1 and sets an error on the field when it
+     * is empty, not a whole number or below the given minimum.
+     */
+    private int parseCount(EditText field, int minimum) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Please enter a number");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a whole number");
+            return -1;
+        }
+        if (value < minimum) {
+            field.setError(minimum == 0 ? "Number cannot be negative" : "Number must be at least " + minimum);
+            return -1;
+        }
+        return value;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
     public void initiatNativeAds(View view) {
         adLoader = new AdLoader.Builder(getContext(), getResources().getString(R.string.native_ad_unit_id))
